The screen tests leave some edges of play unchecked. The map view test shows the view held at its right edge, but never presses Left when the view is already at its left edge (centre 82), so a view that scrolls past the left edge would go unnoticed. The map opened from the in-game menu is only opened and closed, with no check of where its view starts. Only one lost life is ever tested, so a second loss is never shown to count down again and restart cleanly. These cases should be covered without copying the life-loss steps into every test.

The map view test opens the map with GAME_A, waits for the centre to reach 82, then presses Right three times and expects the centre to stop at 98. The comment explains that the third Right is held at the edge; the Left that follows must then bring the view to 90. If the third Right had carried the view past 98, one Left would land on 98 and waiting for 90 would fail. So the right edge is pinned, but only indirectly, through the key pressed after it.

The left edge gets no such check. The test starts at 82 and only ever moves right and then back to 90. It never presses Left at 82, so if the view could scroll to 74, nothing would fail. I use the same indirect method as the right edge. Waiting for 82 after a Left at 82 would prove nothing, because the wait succeeds at once. Instead I press Left at 82 and then Right, and wait for 90. If the Left is held, the Right takes 82 to 90 as before. If the Left had moved the view to 74, the Right would bring it back only to 82, and the wait for 90 would fail. A fixed tick count followed by a read of scrollX would also work, but I don't know how many frames a move takes. The paired key press needs no such number.

I also check the left edge again at the end of the scroll, coming back from the right. After the Left that gives 90, a second Left reaches 82 and a third must be held. A Right then has to give 90 again. This is the same check the right edge already has, mirrored, and it shows the edge holds when the view arrives there by scrolling, not only when the map first opens.

In inGameMenuChoices, menu choice 3 opens screen 5, and the test presses Select straight away. The GAME_A test has shown that, with the player at the start of level A, the view opens at 82. The menu route is the same level with the same player position and should open the same view, so waiting for 82 there costs one line. It also catches a menu route that opens the map without setting the view. waitView polls, so a view that takes a few frames to settle still passes.

The life-loss steps appear twice already: menu choice 1, wait for screen 9, check lives, Select, wait for screen 4. A test for a second loss would need them twice more. I move them into a private helper, loseLife, that takes the number of lives expected on screen 9. Passing the count keeps the check exactly where it is now, on the life-lost screen and before Select. The old check assertEquals(3, GameState.lives) becomes loseLife(3) and is not loosened. Both existing tests call the helper and check the same things in the same order.

The new test walks "DR", loses a life, walks "DR" again and loses another. The first loss must show 3, as the existing tests require. Each loss takes one life, so the second must show 2. After the second Select the test checks what the first-restart test checks: the player is back at (1, 1) and the tile at (2, 2) holds 6. If the game kept any state from the first restart, such as a wrong start cell or an unreset tile, this second restart would show it.

One point to watch: the new test expects 3 after the first loss, which relies on every test starting a fresh game. The @Before method goes to the main menu and starts level A each time, and the existing tests already rely on it for the same value. Walking "DR" before each loss matches the existing test, so both losses happen away from the start cell, and the restart then has something to undo.

Example for the map with a correct game: open at 82, Left holds at 82, Right gives 90, two Rights give 98, Left gives 90, two Lefts give 82, Right gives 90, and GAME_A returns to screen 4. Today the same run stops after the Left to 90 and never visits 82 from either side. If the game let the view reach 74, the present test would still pass. The new one would fail at the first wait for 90, because the centre would sit at 82.

Example for lives: the present tests stop at 3. With the new test, a game that wrongly took two lives on the second loss would show 1 on screen 9 and fail loseLife(2). A game that forgot to move the player back on the second restart would fail the playerX or playerY check.

Nothing outside this test class changes. The helper is private and the new test is a separate method. It uses only calls the file already makes: Phone.walk, inGameMenu, waitScreen, press, GameState.lives, playerX, playerY and Board.getTile. The comment in the map test about Right presses stays true. I add matching comments for the Left checks so the indirect method is explained where it is used.

@@ -33,13 +33,11 @@
 		Phone.waitScreen(4);
 		Phone.inGameMenu(3);
 		Phone.waitScreen(5);
+		// The map opened from the menu starts at the same left edge as the one opened with GAME_A.
+		waitView(82);
 		Phone.press(Phone.SELECT);
 		Phone.waitScreen(4);
-		Phone.inGameMenu(1);
-		Phone.waitScreen(9);
-		assertEquals(3, GameState.lives);
-		Phone.press(Phone.SELECT);
-		Phone.waitScreen(4);
+		loseLife(3);
 		Phone.inGameMenu(0);
 		Phone.waitScreen(0);
 	}
@@ -54,12 +52,27 @@
 		});
 	}
 
+	/**
+	 * Loses a life through the in-game menu, checks the lives left on the life-lost screen and
+	 * goes back to play.
+	 */
+	private static void loseLife(int livesLeft) {
+		Phone.inGameMenu(1);
+		Phone.waitScreen(9);
+		assertEquals(livesLeft, GameState.lives);
+		Phone.press(Phone.SELECT);
+		Phone.waitScreen(4);
+	}
+
 	@Test
 	public void mapViewScrollsToItsEdgesAndGoesBack() {
 		Phone.press(Phone.GAME_A);
 		Phone.waitScreen(5);
 		// level A is 30 tiles of 6 px: the centre may run from 82 to 98 on a 176 px screen
 		waitView(82);
+		// A Left at the left edge is held there, so the Right after it still lands on 90; had the
+		// view passed 82, that Right would only bring it back to 82.
+		Phone.press(Phone.canvasKey(Canvas.LEFT));
 		Phone.press(Phone.canvasKey(Canvas.RIGHT));
 		// Each Right moves the centre by 8: 82 becomes 90, and a second press from 90 reaches 98,
 		// so the third is held at the edge.
@@ -69,6 +82,13 @@
 		waitView(98);
 		Phone.press(Phone.canvasKey(Canvas.LEFT));
 		waitView(90);
+		// Scrolling back, a second Left reaches 82 and a third is held there, so a Right gives 90
+		// again.
+		Phone.press(Phone.canvasKey(Canvas.LEFT));
+		Phone.press(Phone.canvasKey(Canvas.LEFT));
+		waitView(82);
+		Phone.press(Phone.canvasKey(Canvas.RIGHT));
+		waitView(90);
 		Phone.press(Phone.GAME_A);
 		Phone.waitScreen(4);
 	}
@@ -76,14 +96,23 @@
 	@Test
 	public void lifeLostPlaysOnFromTheStartCell() {
 		Phone.walk("DR");
-		Phone.inGameMenu(1);
-		Phone.waitScreen(9);
-		assertEquals(3, GameState.lives);
-		Phone.press(Phone.SELECT);
-		Phone.waitScreen(4);
+		loseLife(3);
 		assertEquals(1, GameState.playerX);
 		assertEquals(1, GameState.playerY);
 		// The player starts again at (1, 1), and the tile at (2, 2) holds 6 after the restart.
+		assertEquals(6, Board.getTile(2, 2));
+	}
+
+	@Test
+	public void secondLifeLostCountsDownAgain() {
+		// Each lost life takes one more: 3 are left after the first and 2 after the second, and
+		// the second restart puts the player and the tile back just like the first.
+		Phone.walk("DR");
+		loseLife(3);
+		Phone.walk("DR");
+		loseLife(2);
+		assertEquals(1, GameState.playerX);
+		assertEquals(1, GameState.playerY);
 		assertEquals(6, Board.getTile(2, 2));
 	}
 
